The text entry dialog treats whitespace-only text as empty when it pre-fills the field, but not when the user is typing. The tv_yes button stays available with a blank field, so every screen that needs a real value has to catch empty input itself. Let a screen ask the dialog to insist on text: tv_yes should then be unavailable, and visibly so, until the field holds something other than whitespace, following the text as it changes. Screens can switch this on or off before opening or while the dialog is open. Dialogs that don't ask for it must behave as they do today.

The dialog already has an opinion about what counts as text. When it fills the field it trims initialText and copies it only if something remains, so "   " is not put into the field. That opinion is used once, at opening, and then forgotten. Nothing in onLayoutReady looks at what the user types afterwards: it fills the field, positions the cursor and attaches listeners to closeBtn and tvNo.

The tv_yes view gets even less attention. createBinding looks it up, hands it to the EditDialogBinding constructor and leaves it in whatever state the layout gives it. The click listeners set here cover only the close control and tvNo, so the handling of tv_yes probably lives with whoever opens the dialog. TimelineFragment and BluetoothFragment each create one with new EditDialog(getActivity()), and any check for a blank entry has to be made there, after the press, separately in each place.

The dialog is the better home for this, because it owns the field and the button and already holds the rule for blank text. It can't become the rule for everyone, though. An empty entry may be meaningful to some screen, for instance as a way to clear a value. So this has to be an option that is off by default, and with it off the dialog must not touch tv_yes at all, not even to set it enabled, since a caller may be managing that state itself.

I consider a public field in the style of initialText and dismissListener. It would work if it were always set before the dialog opens, but assigning it later would have no effect until the next keystroke, which is a confusing half-result. A setter can apply the choice at once. It is called setTextRequired, with isTextRequired to read it back, and the flag behind it stays private so that nobody can bypass the refresh.

Another way would be to let the press through and refuse it with a message. That needs wording this class doesn't have, and it would mean intercepting a click handler the dialog doesn't own. Disabling the view avoids both: a disabled view does not deliver a tap to its click listener, whoever attached it and whenever they did. Attaching a listener after the layout is ready doesn't enable the view again either, so the order in which a screen wires itself up does not matter.

Disabling alone may not be visible. tv_yes is a TextView, and unless its text colour or background has a disabled state it looks the same either way. I therefore dim it too, to 0.4 of its opacity. Rather than assume that full opacity is 1, I read the alpha right after inflation and scale from that. A button inflated at 1.0 goes to 0.4 and back to 1.0; one inflated at 0.5 would go to 0.2 and back to 0.5.

To follow the text I attach a TextWatcher to edCust and act only in afterTextChanged, when the content has settled. It goes on after the pre-fill, so the pre-fill itself doesn't trigger it, and one explicit refresh at the end of onLayoutReady sets the starting state. That refresh reads the field rather than initialText. This matters when initialText is null or blank, because the field then keeps whatever the layout gives it, and that is what the user actually sees.

The watcher is attached whether or not the option is on. The alternative is to add and remove it as the setting changes, which means keeping a reference and worrying about adding it twice. With the option off, the refresh checks the flag and returns, so the cost is a trivial call per text change, and switching the option on while the dialog is open needs no further wiring.

Timing needs care in the setter. Before createBinding has run there is no button, and getMBinding throws UninitializedPropertyAccessException. A screen will naturally configure the dialog right after constructing it, so the setter has to be safe then. I keep the tv_yes view in a private field that stays null until createBinding stores it, directly after the binding, and both helpers check that field first. An early call just records the flag, and onLayoutReady applies it. I also leave the new fields without initialisers: should the base class ever build the layout from its constructor, an explicit initial value would wipe out what createBinding had just stored.

Turning the option off again must give the button back, otherwise a blank field would leave it disabled with nothing left to release it. So a change from on to off enables tv_yes and restores its opacity. A call that repeats the current setting returns early. That keeps setTextRequired(false) on an untouched dialog from enabling a button that a screen has deliberately disabled.

The blank test should exist only once. I move the null check and the trim into a small helper that takes a CharSequence, so it accepts both the initialText string and the Editable from the field. The pre-fill condition keeps its meaning exactly: null gives false, "   " gives false, "abc" gives true. The comment beside it mentions trim, which no longer appears on that line, so it needs rewording, and the description at the top of the class should mention the new behaviour as well.

Take initialText set to "abc" and then deleted by the user. Today the field opens with "abc" and the cursor at 3, and once it is cleared tv_yes is still as the layout made it, so a press goes through with an empty string. With text required, the opening refresh finds "abc" and leaves the button enabled at its own opacity. Deleting the last character makes the trimmed length 0, and the button becomes disabled and dimmed. Typing a single space changes nothing, because " " trims to length 0 as well; typing "a" after it brings the button back.

Now take initialText set to "   ". Today it isn't copied, and tv_yes is still available over what is probably an empty field. With text required, the same opening leaves tv_yes disabled from the start, provided the layout puts no text of its own in the field. The text itself is never altered: " abc " counts as text and stays in the field with its spaces, so a screen that wants them gone still has to trim for itself.

A test should pin down the default first: with the option untouched, clearing and typing must leave the enabled state and alpha of tv_yes alone, including when the test has disabled the view beforehand. With the option on, it should check an empty field, a field of spaces, and real text, then the way back to blank. Two further cases cover the setter: calling it before the layout exists must not throw and must take effect once onLayoutReady runs, and switching it off over a blank field must leave the button enabled at its original opacity.

@@ -1,7 +1,9 @@
 /*
  * Shows a text entry dialog with a close control and a second button, pre-filling the field from
  * initialText. createBinding must run first: it inflates the layout and stores the binding that
- * getMBinding returns. onLayoutReady then fills the field and attaches the click listeners.
+ * getMBinding returns. onLayoutReady then fills the field, attaches the click listeners and starts
+ * following the text. After setTextRequired(true), tv_yes is disabled and dimmed for as long as
+ * the field holds nothing but whitespace; by default the state of tv_yes is left alone.
  * Dismissal has two stages: while the text field has focus, a dismiss request only drops the focus
  * and hides the keyboard, and a later request notifies dismissListener and closes the dialog.
  */
@@ -13,6 +15,8 @@
 
 import M1.ScreenUtils;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +47,23 @@
      */
     public String initialText;
     public EditDialogBinding binding;
+    /**
+     * Share of its own opacity that tv_yes keeps while it is disabled for lack of text.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    /**
+     * Whether tv_yes waits for text; changed only through setTextRequired, so that an open dialog
+     * follows at once.
+     */
+    private boolean textRequired;
+    /**
+     * The tv_yes view of the inflated layout, or null until createBinding has run.
+     */
+    private TextView confirmButton;
+    /**
+     * Opacity that tv_yes has in the layout; it gets this back when it is enabled again.
+     */
+    private float confirmButtonAlpha;
 
     public EditDialog(HostContext hostContext)
     {
@@ -52,8 +73,8 @@
     @Override
     public final void onLayoutReady()
     {
-    	// trim makes whitespace-only text count as empty, so "   " is not copied into the field.
-    	if(initialText != null && StringsKt.trim(initialText).toString().length() > 0)
+    	// Whitespace-only text counts as empty, so "   " is not copied into the field.
+    	if(hasText(initialText))
         {
             getMBinding().edCust.setText(initialText);
             // Puts the cursor after the last character, e.g. "abc" gives selection 3.
@@ -65,6 +86,28 @@
     	getMBinding().closeBtn.setOnClickListener(new EditDialogClickListener(this, 0));
 
     	getMBinding().tvNo.setOnClickListener(new EditDialogClickListener(this, 1));
+
+        // Attached after the field is filled; the refresh below gives tv_yes its first state.
+        getMBinding().edCust.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                refreshConfirmButton();
+            }
+        });
+
+        refreshConfirmButton();
     }
 
     @Override
@@ -125,6 +168,10 @@
                         if (textView2 != null) {
                             setMBinding(new EditDialogBinding((RelativeLayout) inflate, textView, editText, textView1, textView2));
 
+                            // Kept so that tv_yes can be disabled and later restored.
+                            confirmButton = textView2;
+                            confirmButtonAlpha = textView2.getAlpha();
+
                             return getMBinding();
                         }
                     }
@@ -151,6 +198,54 @@
 		}
 	}
 
+	/**
+	 * Sets whether tv_yes is available only while the field holds something other than whitespace.
+	 * Off by default. May be called before the dialog opens or while it is open; turning it off
+	 * enables tv_yes again.
+	 */
+	public final void setTextRequired(boolean textRequired) {
+		// Repeating the current setting must not touch a button that the caller manages itself.
+		if (this.textRequired == textRequired) {
+			return;
+		}
+
+		this.textRequired = textRequired;
+
+		if (textRequired) {
+			refreshConfirmButton();
+		} else {
+			setConfirmButtonUsable(true);
+		}
+	}
+
+	public final boolean isTextRequired() {
+		return textRequired;
+	}
+
+	/**
+	 * Matches tv_yes to the text now in the field; does nothing unless text is required.
+	 */
+	private void refreshConfirmButton() {
+		if (textRequired && confirmButton != null) {
+			setConfirmButtonUsable(hasText(getMBinding().edCust.getText()));
+		}
+	}
+
+	private void setConfirmButtonUsable(boolean usable) {
+		// There is no button before createBinding; onLayoutReady applies the setting later.
+		if (confirmButton != null) {
+			confirmButton.setEnabled(usable);
+			confirmButton.setAlpha(usable ? confirmButtonAlpha : confirmButtonAlpha * DISABLED_ALPHA_FACTOR);
+		}
+	}
+
+	/**
+	 * Returns false for null, empty and whitespace-only text.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && StringsKt.trim(text).toString().length() > 0;
+	}
+
 	public final void setMBinding(EditDialogBinding binding) {
 		Intrinsics.checkNotNullParameter(binding, "<set-?>");
 		this.binding = binding;
